The item detail view in the shop shows only the unit price next to the icon ("Giá: …") and the amount field at the bottom. When the player raises the amount with the keys, nothing tells them what the purchase will cost in total, or that the total is more than they have. They have to multiply in their head. The detail view should show the cost of the currently chosen amount under the amount field and update it as the amount changes. It should make clear when that cost is more than the player's money, and show free items the same way the list does.

In state 2, `paint` draws the selected tile's details and ends each non-default branch of the `imageStage` switch by positioning and painting `amountField`. For stages 1 and 2 the field sits at `fieldX`/`fieldY`, centred on the "Số lượng" label line. For stage 3 it sits at `(5, y)` after the wrapped text. The only price tied to `variant` shown is `"Giá: " + item.variant` near the icon. `handleKey` changes the field value with keys -1 and -2, but nothing on screen reflects what the chosen amount means in money. The one comparison against `player.player.timestamp` in this view is the purchase check in `invoke` for id 3, and it compares the unit price only.

What is missing is a read-out of unit price times amount. Both branches end with the amount field, so the natural spot is one line directly under the field, drawn the same way in both. I put it in one private helper that both branches call, so the text, font choice and blank-field handling cannot drift apart between the crop layout and the text layout.

I position it using the field's own height, not `lineHeight`. The field is built `Layout.barHeight` tall, which can be taller than a font line, so `lineHeight` could overlap it. For stages 1 and 2 the line goes at `fieldY + this.amountField.height + 2`. For stage 3 it goes at `y + this.amountField.height + 2`, because `y` there is the field's top. I could have drawn to the right of the field instead. But the field is as wide as ten zeros plus 10 pixels, and on narrow screens that leaves little room inside the box, while a line below only competes with the existing text for vertical space.

For the value I follow the code's own conventions. `invoke` checks `getText().trim().length() > 0` before calling `getIntValue`, which suggests a blank field may not parse safely. The helper therefore checks for blank text first and draws nothing in that case. It also draws nothing when the amount is not positive, matching the purchase condition. The product is computed as a `long`, as `setItems` already casts `variant` to `long` for `NumberUtil.formatNumber`, so a large price times a two-digit amount does not overflow an int. A total of 0 is shown as "m.phí", the same label `setItems` uses for a variant of 0, so a free item reads the same in the list and in the detail. When the total exceeds `player.player.timestamp`, the line uses `GameImages.dataTableSecond`, the font this view already uses for the unmet level requirement. Otherwise it uses the normal `font`.

Take a tile with variant 150, the amount at 3, and a player timestamp of 400. Today the view shows "Giá: 150" and the field reading 3, and nothing else. With the change, an extra line "Thành tiền: " plus the formatted 450 appears under the field in the warning font, because 450 > 400. After pressing -2 once, the amount becomes 2, the line shows the formatted 300, and it switches to the normal font. With a free item (variant 0) at any positive amount, the line reads "Thành tiền: m.phí". With a blank field, the line is absent.

The purchase logic in `invoke` stays exactly as it is. The request, the refusal message and the conditions are untouched; this is display only. The list mode, `handleKey` and the layout statics are untouched too. The amount field's position is still assigned on every paint before it is drawn, so the new line follows it correctly however many detail lines precede it. The class header comment describes what state 2 draws, so I extend it to mention the cost line. The other comments stay true.

One edge case to keep in mind: on small screens the extra line may fall below the box drawn by `Painter.drawBox`. The existing detail lines already have no height check, and the clip is the whole screen, so the line will be drawn rather than lost. Tiles with an `imageStage` other than 1 to 3 draw no field, and the helper is not called for them.

A test should pin down that the helper draws nothing for blank text or a zero amount. It should check that the product uses `long` arithmetic, that a zero total shows "m.phí", and that the warning font is chosen exactly when the total is strictly greater than the player's timestamp, with equality using the normal font.

@@ -1,7 +1,8 @@
 /*
  * Shop screen that lists item tiles in a scroller and opens a detail view with an amount field for
  * buying one item. State 1 shows the list; invoke with command id 0 switches to state 2, where
- * paint draws the selected tile's details and handleKey drives the amount field. Id 3 compares the
+ * paint draws the selected tile's details, the amount field and, below it, the cost of the chosen
+ * amount, and handleKey drives the amount field. Id 3 compares the
  * item's phase and variant with the player's values before sending the request, and id 2 returns
  * to the list. The panel bounds are static, so initLayout must have run before a screen is
  * constructed; the static initializer calls it once, and clearLayout zeroes them.
@@ -282,6 +283,8 @@
                this.amountField.posX = fieldX;
                this.amountField.posY = fieldY;
                this.amountField.paint();
+               // The cost line sits just below the field, whose height may exceed a font line.
+               this.paintTotalCost(g, font, 5, fieldY + this.amountField.height + 2);
                break;
             }
             case 3: {
@@ -303,6 +306,7 @@
                this.amountField.posX = 5;
                this.amountField.posY = y;
                this.amountField.paint();
+               this.paintTotalCost(g, font, 5, y + this.amountField.height + 2);
                break;
             }
             default:
@@ -353,6 +357,31 @@
          }
 
          return true;
+      }
+   }
+
+   /**
+    * Draws the cost of the chosen amount at (x, y): the item's variant times the field value. Nothing
+    * is drawn while the field is blank or not positive, a total of 0 shows the same "m.phí" label as
+    * the list, and a total above the player's timestamp value uses the warning font.
+    */
+   private void paintTotalCost(Graphics g, EmoticonFont font, int x, int y) {
+      if (this.amountField.getText().trim().length() == 0) {
+         return;
+      }
+
+      int amount = this.amountField.getIntValue();
+      if (amount <= 0) {
+         return;
+      }
+
+      // Computed as long so a large price times the amount cannot overflow.
+      long total = (long)this.selectedItem.variant * amount;
+      String totalText = "Thành tiền: " + (total == 0 ? "m.phí" : NumberUtil.formatNumber(total));
+      if (total > this.player.player.timestamp) {
+         GameImages.dataTableSecond.drawText(g, totalText, x, y, 0);
+      } else {
+         font.drawText(g, totalText, x, y, 0);
       }
    }
 
